The Drive storage figure on the Google account screen never recovers and never refreshes. If the storage request fails, the error is reported but the spinner keeps turning forever. After a backup finishes, the screen still shows the usage from before the upload.

Please retry a failed storage request a few times with growing pauses, and stop the spinner if it still fails. Reload the usage after every finished backup, keeping the old figure on screen meanwhile. Once the user logs out or is signed out, hide the storage area and let no late answer bring it back. Each failure should still be reported.

The storage figure has one loader, `startLogin`, which makes a single call to `accountManager.loadStorageInfo`. Its `onProgress` callback is the only part of that function that hides `progressBarDriveStorage` and shows `groupStorageDrive`. The `onError` callback only calls `ErrorReporter.reportError(e)`. One failed request therefore leaves a spinner that promises a result which no pending work can deliver, and the existing comment in the function admits as much.

The second gap is in the handler for `BackupFinishedEvent`. It enables the log-out button again, refreshes the last backup label and works out the completed count, but it does not ask for the storage usage again. A backup is the action on this screen most likely to change that usage, so the figure becomes wrong at exactly the moment the user is likely to look at it.

The third point matters as soon as retries exist. The only guard in `onProgress` is `isActive()`, which concerns the activity and not the account. A request that is still running when the user taps log out can answer afterwards, and the callback then shows `groupStorageDrive` again although the log-out handler has just hidden it. With retries waiting up to several seconds, that window would grow, so I have to close it as part of this work.

I keep `startLogin` as the entry point, with the same name and no parameters, because it is public and other code may call it. It becomes the start of a fresh load: it cancels whatever is left from an earlier load, shows the spinner if no figure is present, and hands over to a private `loadStorage` that knows how many retries are already done. The retry path calls `loadStorage` directly, so a retry does not reset its own count.

The pauses are 2, 5 and 15 seconds, held in a small `LongArray`. A load that keeps failing therefore makes four requests in total, and the array is also the limit: `getOrNull` returns null once the pauses are used up, and that is the signal to give up. I prefer this to a separate maximum and a formula, because the two could drift apart. An endless retry would be wrong here, since a revoked permission, for example, will not heal by itself.

To recognise stale answers I use a counter, `storageLoadId`. Each load remembers the value it started with, and both callbacks do nothing to the views when the number has moved on. Cancelling the coroutine alone is not enough, because `loadStorageInfo` takes callbacks and I have no handle to stop a request that is already running. The job covers the waiting time between attempts, and the counter covers the request itself.

The delay runs in `lifecycleScope`, which the platform cancels when the activity is destroyed, so a waiting retry cannot outlive the screen. The present `onError` touches no views, and I cannot conclude from it which thread it arrives on. I therefore pass the failure handling through `runOnUiThread`, which runs immediately if the call is already on the main thread. Error reporting stays outside that hop, so it happens for every failure, including one from an outdated load.

Take a first request that fails and a second one that succeeds with `used` equal to "3 GB" and `total` equal to 20. Under the present lines the error is reported, no second request follows, and the spinner remains. Under the new lines the error is reported, `loadStorage` runs again after 2 seconds, the text becomes "3 GB", the indicator moves to 20, the spinner disappears and the storage group appears.

Now take a backup that finishes while "3 GB" is on screen, after which the account really uses "4 GB". At present the text stays "3 GB". With the change, `startLogin` runs again, and because `hasStorageFigure` is true the spinner is not shown and "3 GB" remains until "4 GB" replaces it. If all four requests of that reload fail, "3 GB" simply stays. An old figure is more useful than an empty area, and the next finished backup tries again.

The reload after a backup happens whether or not the event carries errors, because some files may have been uploaded even when others failed. I guard it with `accountManager.isSignedIn()`, since a finish event without a signed-in account has no storage to ask about. I considered adding an estimate of the uploaded size to the shown figure, but `used` arrives as ready-made text, so asking the account manager again is both simpler and correct.

Log-out needs a complete reset, so I put it in `clearStorage`: it invalidates the running load, cancels the waiting retry, forgets the figure and hides both the spinner and the group. The log-out handler calls it where it now hides only the storage group. If log-out fails, the comment there says that `startLogin` reloads the storage. In that case the flag is false, so the user now sees the spinner while the figure returns, and a retry also protects that reload.

I call the same function from `onSignedOut`. Today that callback switches the sign-in group, the logged-in group and the main progress bar, and leaves the storage group alone. If the account manager reports a sign-out that did not start with the button, a waiting retry would otherwise query storage for an account that is gone. Calling `clearStorage` twice is harmless, because it only raises the counter once more and hides views that are already hidden.

Two consequences are worth stating. A persistent failure now produces up to four reports per load instead of one, which I accept because each is a real failed request. After the last failure a first load leaves the storage area without spinner or figure. A message with a retry button would be friendlier, but it needs a new text and a layout change, and those go beyond this screen's code.

Tests should use a fake account manager and a controlled clock. They should pin down that a failure followed by a success shows the figure, that four failures hide the spinner and cause no fifth request, and that a finished backup starts a new load without hiding the old figure. The most important case is log-out during a request and during a pause: a late `onProgress` must leave the storage group hidden, and no further request may start.

@@ -31,6 +31,8 @@
 import extensions.setOnClick
 import app.ui.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Pauses before each retry of a failed storage load; when they are used up, the load gives up.
+     */
+    private val storageRetryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * The retry that is waiting for its pause to end, if there is one.
+     */
+    private var storageRetryJob: Job? = null
+
+    /**
+     * Number of the current storage load. Callbacks that belong to an older number are ignored.
+     */
+    private var storageLoadId = 0
+
+    /**
+     * True while the storage group shows a figure for the signed-in account.
+     */
+    private var hasStorageFigure = false
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started, as the Activity Result API requires; every result is passed
      * unchanged to the account manager.
@@ -72,14 +94,30 @@
         TaskScheduler.from(this).accountManager()
     }
 
-    // Loads the Drive storage usage and shows it once it is available
+    /**
+     * Loads the Drive storage usage and shows it once it is available. Each call replaces the load
+     * or waiting retry of an earlier call.
+     */
     fun startLogin() {
-        // Only onProgress hides the storage spinner, so after an error the spinner stays visible
-        // and the error is only reported; the isActive() check keeps late callbacks from touching
-        // the views.
+        cancelStorageLoad()
+        // A figure that is already shown stays in place during a reload, so the spinner appears
+        // only when there is nothing to show yet.
+        if (!hasStorageFigure) {
+            binding.progressBarDriveStorage.show()
+        }
+        loadStorage(retriesDone = 0)
+    }
+
+    /**
+     * Makes one storage request for the current load.
+     */
+    private fun loadStorage(retriesDone: Int) {
+        val loadId = storageLoadId
+        // The isActive() check keeps late callbacks from touching the views, and the loadId check
+        // drops answers that arrive after a log-out or a newer load.
         accountManager.loadStorageInfo(
             onProgress = { used, total ->
-                if (isActive()) {
+                if (isActive() && loadId == storageLoadId) {
                     binding.tvDriveStorage.text = used
                     // The second callback value becomes the indicator's progress, animated from
                     // its current value.
@@ -88,12 +126,53 @@
                     // Swap the loading spinner for the storage group
                     binding.progressBarDriveStorage.hide()
                     binding.groupStorageDrive.show()
+                    hasStorageFigure = true
                 }
             },
             onError = { e ->
                 ErrorReporter.reportError(e)
+                runOnUiThread { onStorageLoadFailed(loadId, retriesDone) }
             },
         )
+    }
+
+    /**
+     * Schedules the next retry, or hides the spinner when all retries are used up.
+     */
+    private fun onStorageLoadFailed(loadId: Int, retriesDone: Int) {
+        if (!isActive() || loadId != storageLoadId) return
+
+        val retryDelay = storageRetryDelaysMs.getOrNull(retriesDone)
+        if (retryDelay == null) {
+            // A figure from an earlier load stays visible.
+            binding.progressBarDriveStorage.hide()
+            return
+        }
+
+        storageRetryJob =
+            lifecycleScope.launch {
+                delay(retryDelay)
+                loadStorage(retriesDone + 1)
+            }
+    }
+
+    /**
+     * Stops a waiting retry and makes the callbacks of a running request stale.
+     */
+    private fun cancelStorageLoad() {
+        storageLoadId++
+        storageRetryJob?.cancel()
+        storageRetryJob = null
+    }
+
+    /**
+     * Ends storage loading and hides the storage views, for when the account goes away.
+     */
+    private fun clearStorage() {
+        cancelStorageLoad()
+        hasStorageFigure = false
+        binding.progressBarDriveStorage.hide()
+        binding.groupStorageDrive.hide()
     }
 
     /**
@@ -180,6 +259,7 @@
                 }
 
                 override fun onSignedOut() {
+                    clearStorage()
                     binding.groupSignIn.show()
                     binding.groupLoggedIn.hide()
                     binding.progressBar.hide()
@@ -249,7 +329,8 @@
             binding.progressBar.show()
             binding.groupSignIn.hide()
             binding.groupLoggedIn.hide()
-            binding.groupStorageDrive.hide()
+            // Also drops a running storage load, so its answer cannot show the group again.
+            clearStorage()
 
             // On success the saved time is reset so the label reads never backed up, and the
             // indicator is zeroed without animation. On failure the logged-in group returns and
@@ -323,6 +404,11 @@
 
         updateLastBackupLabel(false)
 
+        // Uploaded files change the Drive usage, even when only some of them completed.
+        if (accountManager.isSignedIn()) {
+            startLogin()
+        }
+
         // For example, 3 completed of 5 total gives "3/5"; any error at all chooses showFailed,
         // even when some files completed.
         val progress =
